The order tab tests only exercise pulling on the first list, 待接单. The 待处理 and 已投诉 lists are checked once, right after they open, but never reloaded or paged. Nothing checks what a staff member would see when an order is taken or refused on their other phone: the open order should leave 待接单, a taken one should show up in 待处理, and a refused one in neither. Extend the tests so that all three lists are covered for pull-to-refresh and pull-up on the last page, and so that an order moving from one list to another is covered too.

The test class sets up the order tab through openOrders. It reads the laid-out rows of one child fragment's list through rows(tab), and drives the fragment's own refresh and load-more code through pull(tab, dy), which sends real touch events. Both helpers take a tab index, so they work for any of the three pages. In practice only tab 0 is ever pulled. In eachTabListsItsOrdersFromTheServer, tabs 1 and 2 are opened with tabs.getTabAt(n).view.performClick() followed by frames(), and then their rows are read once. After that nothing happens to them.

That leaves a real gap in what the file claims to check, namely "the order tab's three lists". The 待处理 and 已投诉 pages have their own pull-down and pull-up paths in the child fragment. If a reload on one of them appended instead of replacing, or if an empty next page cleared the list or raised the empty view, nothing here would notice. The helper elsewhere was written precisely to simulate a second phone of the same staff. Yet it is only used to make orders vanish from 待接单, never to show where they go.

I want two new cases. The first follows orders across lists. With the same token, 1001 is taken through "staff/house/order/qiang" and 1002 is refused through "staff/house/order/cancel". After a pull down on tab 0, only "旧家电回收" should remain. The first test already establishes the order ["日常保洁 3小时", "家电清洗 空调", "旧家电回收"], so removing 1001 and 1002 leaves exactly that one title. After selecting tab 1 and pulling down there, the pending list should grow from four rows to five. It should contain "日常保洁 3小时" and should not contain "家电清洗 空调".

I am careful not to pin the position of 1001 in the pending list. The comment in the first test says 待处理 is sorted newest first and gives the ages of 1001 to 1003. The ages of 1004, 1005, 1006 and 1010 are not spelled out there, so I cannot say where 1001 lands. Instead I copy the pending rows, drop "日常保洁 3小时", and check that what is left is exactly the four titles from the first test in their original order. That still catches a reload that duplicates or reorders the old rows, and it assumes nothing about the seeding I cannot see. The count of five probably follows from qiang assigning the order to this staff in one of the statuses 待处理 shows. That is the whole point of the second-phone simulation, so I accept it as the expected behaviour.

The second case covers the plain pulls on tabs 1 and 2. Tab 1 holds four rows and tab 2 one row, both well under the ten-per-page size the second existing test describes. A pull up must therefore find an empty next page and leave the rows alone. That is the same rule the existing test pins for 待接单 with "page 3 is empty: the rows stay". A pull down must reload page 1 and show the same rows, not twice as many. For both tabs the empty view must stay GONE.

At the end I return to tab 0 and check that its three open orders are untouched. This shows that pulls on the other pages did not trigger anything on the first list's data.

Consider a concrete input. For tab 1 today, nothing is asserted after a pull, so a child fragment that appended page 1 on refresh would pass. Under the new case, such a bug would make rows(1) eight titles long after pull(1, 2400), and assertEquals against the four-title list fails. Likewise, for tab 2, a load-more that replaced the list with an empty page would give rows(2) as an empty list after pull(2, -2400). The new assertion expects ["开荒保洁"], and the empty-view check expects GONE.

Switching tabs now happens in eight places, twice in the existing test and several times in the new ones. Repeating the TabLayout lookup, the performClick and the frames() each time would bury the intent. I add a small private helper that selects a tab the way a finger would and lets its page settle, then use it in the existing test as well. That test still needs the local tabs variable for its tab-title assertion, so that line stays. Only the two click-and-frames pairs become calls to the helper, and every check in that test remains as it is.

I considered calling orders.refreshOrder() to reload the other tabs instead of pulling them. The existing test uses it for tab 0, but I do not know whether it reloads every child or only the current one. Pulling on each page is explicit and goes through exactly the code a user triggers, so the new cases pull.

There are edge cases in the gestures themselves. pull reads page(tab).findViewById(R.id.content_view), so the page must exist and be laid out. That is why each new case selects a tab before pulling on it. ViewPager-style containers probably keep only neighbouring pages alive, and tab 2 may not have a view until it is selected. The class already asks for a 5000dp-tall screen, so a drag from y 50 to 2450 stays inside the list, and all rows of every tab are laid out for rows to read. I assert a tab's contents merely after switching to it in only two places: the four pending rows before anything moves, and the open orders at the end. Every other list I compare is read after an explicit pull.

The new assertions need assertTrue and assertFalse, so both join the existing static import of assertEquals from org.junit.Assert. Nothing else new is called. ArrayList, Arrays and List are already imported, and elsewhere, pull, rows, page and frames are all in the file or its base class.

The comments need to follow. The class javadoc currently speaks only of the three lists as MainActivity shows them. It should also say that they are reloaded and paged, and that orders moved on another phone are followed from list to list. In the top comment, the description of pull and elsewhere should mention the new tab helper, so that the reader knows how a tab is opened before it is read or pulled. No existing comment becomes false otherwise. The explanation of why the screen is tall still applies to every tab.

Finally, nothing about the server protocol changes. The new case reuses the two API paths already sent by elsewhere, with the same TOKEN and data shape. The seeded orders are left as the first test describes them, and no check is dropped or loosened. The existing tests run exactly as before, apart from the tab switches now going through the shared helper.

@@ -3,8 +3,9 @@
  * server was seeded with. openOrders logs in, keeps the session token and finds the OrderFragment
  * that MainActivity added under the tag "order"; page and rows then read the laid-out rows of one
  * child fragment's list. pull sends real touch events, so the fragment's own refresh and load-more
- * code runs. elsewhere changes orders on the server with the same token, as a second phone of the
- * staff would.
+ * code runs. show selects a tab with a click on it, as a finger would, before its page is read or
+ * pulled. elsewhere changes orders on the server with the same token, as a second phone of the
+ * staff would, so an order can be followed from one list to another.
  */
 package com.dorronor.houseStaff.fragment;
 
@@ -33,9 +34,15 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order tab's three lists, as MainActivity shows them. Tall screen: every row is laid out. */
+/**
+ * The order tab's three lists, as MainActivity shows them, reloaded and paged by pulls on each, and
+ * orders taken or refused on another phone followed from list to list. Tall screen: every row is
+ * laid out.
+ */
 @Config(qualifiers = "h5000dp")
 public class ReceiveOrderFragmentTest extends AppTest {
 
@@ -86,6 +93,13 @@
         frames();
     }
 
+    /** Selects a tab as a finger would and lets its page settle. */
+    private void show(int tab) {
+        TabLayout tabs = orders.getView().findViewById(R.id.mTabLayout);
+        tabs.getTabAt(tab).view.performClick();
+        frames();
+    }
+
     /** What another phone of the same staff does on the server. */
     private void elsewhere(String api, String orderId) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl()).post(new FormBody.Builder()
@@ -105,15 +119,39 @@
         assertEquals("￥120.00", ((TextView) first.findViewById(R.id.mTvorderMoneny)).getText().toString());
         assertEquals("待接单", ((TextView) first.findViewById(R.id.mTvOrder_status_label)).getText().toString());
 
-        tabs.getTabAt(1).view.performClick();
-        frames();
+        show(1);
         // 待处理 holds this staff's orders in statuses 1, 3, 6 and 5, newest first: 1004, 1005, 1006
         // and 1010. 已投诉 holds only 1008.
         assertEquals(Arrays.asList("深度保洁 5小时", "日常保洁 2小时", "管道疏通", "沙发清洗"), rows(1));
-        tabs.getTabAt(2).view.performClick();
-        frames();
+        show(2);
         assertEquals(Arrays.asList("开荒保洁"), rows(2));
         assertEquals(View.GONE, page(2).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void anOrderTakenElsewhereMovesToPendingAfterPulls() throws Exception {
+        openOrders();
+        show(1);
+        assertEquals(4, rows(1).size());
+        // 1001 is taken and 1002 refused on another phone of the same staff
+        elsewhere("staff/house/order/qiang", "1001");
+        elsewhere("staff/house/order/cancel", "1002");
+        show(0);
+        pull(0, 2400);
+        assertEquals(Arrays.asList("旧家电回收"), rows(0));
+
+        // The taken order now waits for this staff and the refused one is nobody's. Where 1001
+        // sorts among the others depends on their ages, so only its presence is checked.
+        show(1);
+        pull(1, 2400);
+        List<String> pending = rows(1);
+        assertEquals(5, pending.size());
+        assertTrue(pending.contains("日常保洁 3小时"));
+        assertFalse(pending.contains("家电清洗 空调"));
+        // the orders already waiting are still there once each, in their order
+        List<String> rest = new ArrayList<>(pending);
+        rest.remove("日常保洁 3小时");
+        assertEquals(Arrays.asList("深度保洁 5小时", "日常保洁 2小时", "管道疏通", "沙发清洗"), rest);
     }
 
     @Test
@@ -150,4 +188,29 @@
         pull(0, 2400);
         assertEquals(10, rows(0).size());
     }
+
+    @Test
+    public void pendingAndComplaintTabsReloadAndStopAtTheirLastPage() {
+        openOrders();
+        List<String> pending = Arrays.asList("深度保洁 5小时", "日常保洁 2小时", "管道疏通", "沙发清洗");
+        // Four rows are less than a page of ten: a pull up finds page 2 empty and the rows stay.
+        show(1);
+        pull(1, -2400);
+        assertEquals(pending, rows(1));
+        // a pull down reloads page 1 instead of appending it
+        pull(1, 2400);
+        assertEquals(pending, rows(1));
+        assertEquals(View.GONE, page(1).findViewById(R.id.empty_view).getVisibility());
+
+        show(2);
+        pull(2, -2400);
+        assertEquals(Arrays.asList("开荒保洁"), rows(2));
+        pull(2, 2400);
+        assertEquals(Arrays.asList("开荒保洁"), rows(2));
+        assertEquals(View.GONE, page(2).findViewById(R.id.empty_view).getVisibility());
+
+        // the pulls on the other tabs leave the open orders as they were
+        show(0);
+        assertEquals(Arrays.asList("日常保洁 3小时", "家电清洗 空调", "旧家电回收"), rows(0));
+    }
 }
